The external contacts invite view model is harder to read than its logic deserves. Each result posted to `inviteLinkDataLD` is spread over seven or more lines for three arguments. The invite text and the channel URL are assembled with Java-style `String.format`, `+` concatenation and duplicated return statements. This hides the few places where the posted results differ.

Please bring these parts in line with concise, idiomatic Kotlin. Observers must still receive the same values in the same order, and the generated links and invite texts must stay identical, character for character.

The logic in these places is small, but the code takes a lot of room to express it. Posting a result means calling `inviteLinkDataLD.postValue` with an `InviteLinkDataResult` of three arguments, and every argument sits on its own line. The three failure lambdas passed to `viewModelLaunch` therefore fill 21 lines with the same call written three times. The only real difference is the `true` that the last lambda returns, and it is easy to miss below the third copy.

The string building has a related problem. `handleInviteUrlDes` calls `String.format` in the Java manner, with the template as the first argument, and then attaches the URL with `+` after the closing bracket. `addChannelToUrl` has two return statements that are identical except for one character, `&` or `?`. A reader has to compare both lines to learn that only the separator varies, and a later change to the parameter name would have to be made twice.

For the results, I put each `InviteLinkDataResult` construction on the same line as its `postValue` call. The failure lambdas then become one statement each, and the final `true` stands directly below the last one. The success in the reload path gets the same form, so the success and failure shapes, `true, linkAndDes, null` and `false, null, it`, can be compared at a glance.

I considered defining one failure handler and passing it three times, since the three bodies are the same. I decide against it because the last lambda also returns `true`, so it needs a wrapper of its own anyway. A shared handler would also need an explicit parameter type, whereas today `it` takes its type from `viewModelLaunch` in each position. Those types are probably compatible, but that would have to be checked first, and three short statements no longer justify the extra declaration.

In `onFinalInviteData` the success wraps an `InviteData` that is built inline, so two constructor calls are nested inside `postValue`. Putting everything on one line would make it too dense. I give the inner object a name, `namedInviteData`, because it differs from the incoming `inviteData` only in its description, which now contains the inviter's name. The URL and the invite code are copied from `inviteData` exactly as before, and the post still comes after `userDesText` is computed.

For the invite text I use the Kotlin `format` extension on the template and then a string template for the newline and the URL. The important detail is that the URL stays outside the formatting step. An invite URL can contain percent-encoded characters, and if it were merged into the template before formatting, a sequence such as `%20` would be read as a format specifier. Both the present and the new lines format only the resource string and append the URL afterwards. The template is also still fetched before the app name.

As an example, suppose the template resource is `%1$s invites you to %2$s`, the app name is `Chat`, the user name is `Ann` and the URL is `a/b`. The present lines give `Ann invites you to Chat`, a newline and `a/b`. The new lines first produce `Ann invites you to Chat` as `inviteText` and then return it followed by the same newline and `a/b`. Both `userName` and `inviteUrl` are nullable, and a null in either one comes out as the text `null` in both versions, so that edge does not move.

For the channel parameter I choose the separator first and build the URL once. With `a/b` the condition is false, so the present code returns `a/b?channel=` plus the channel code, and the new code picks `?` and returns the same string. With `a?x=1` both give `a?x=1&channel=` plus the code. A URL that ends in a bare `?` still gets `&channel=` after it, because the condition is still `contains("?")`. In the new template `separator` needs braces, since `$separatorchannel` would be read as a different identifier. I do not add URL encoding for the code, because that would change the links and the comment above the function states that the code is not encoded.

Nothing changes for callers. `handleInviteUrlDes` keeps its signature, and the fragment that creates this view model through its `Factory` needs no adjustment. The existing comments stay accurate too: the three failure lambdas still each post a failed result with the error they receive, and the reload path still posts a success before it calls `onFinalInviteData`.

A test should pin the outputs, not the layout. Through `handleLinkAndDes`, one case with a query in the URL and one without would cover the separator choice. A direct call to `handleInviteUrlDes` with a URL containing `%20` would prove that the URL is never treated as a format string. For the reload path, a failing request should produce one result with `false`, null data and the original error.

@@ -75,43 +75,19 @@
                 // A success is posted at once with the blank-name description, and
                 // onFinalInviteData later posts a second success with the name filled in, so
                 // observers can see two values.
-                inviteLinkDataLD.postValue(
-                    InviteLinkDataResult(
-                        true,
-                        linkAndDes,
-                        null
-                    )
-                )
+                inviteLinkDataLD.postValue(InviteLinkDataResult(true, linkAndDes, null))
                 onFinalInviteData(linkAndDes)
             },
             {
                 // Each of the three failure lambdas posts a failed result carrying the error it
                 // receives, and the last one also returns true to viewModelLaunch.
-                inviteLinkDataLD.postValue(
-                    InviteLinkDataResult(
-                        false,
-                        null,
-                        it
-                    )
-                )
+                inviteLinkDataLD.postValue(InviteLinkDataResult(false, null, it))
             },
             {
-                inviteLinkDataLD.postValue(
-                    InviteLinkDataResult(
-                        false,
-                        null,
-                        it
-                    )
-                )
+                inviteLinkDataLD.postValue(InviteLinkDataResult(false, null, it))
             },
             {
-                inviteLinkDataLD.postValue(
-                    InviteLinkDataResult(
-                        false,
-                        null,
-                        it
-                    )
-                )
+                inviteLinkDataLD.postValue(InviteLinkDataResult(false, null, it))
                 true
             })
     }
@@ -123,11 +99,9 @@
      * arguments, then appends a newline and the URL.
      */
     fun handleInviteUrlDes(userName: String?, inviteUrl: String?): String {
-        return String.format(
-            WResourcesUtil.getString(R.string.invite_external_contact_text),
-            userName,
-            WResourcesUtil.getString(R.string.app_name)
-        ) + "\n$inviteUrl"
+        val inviteText = WResourcesUtil.getString(R.string.invite_external_contact_text)
+            .format(userName, WResourcesUtil.getString(R.string.app_name))
+        return "$inviteText\n$inviteUrl"
     }
 
     /**
@@ -135,11 +109,8 @@
      * code, and a?x=1 becomes a?x=1&channel= plus the code. The code is not URL-encoded.
      */
     private fun addChannelToUrl(inviteUrl: String): String {
-        if (inviteUrl.contains("?")) {
-            return inviteUrl + "&channel=" + KIMISdkContactsServiceImpl.channelCode
-        } else {
-            return inviteUrl + "?channel=" + KIMISdkContactsServiceImpl.channelCode
-        }
+        val separator = if (inviteUrl.contains("?")) "&" else "?"
+        return "$inviteUrl${separator}channel=${KIMISdkContactsServiceImpl.channelCode}"
     }
 
     override fun onFinalInviteData(inviteData: InviteData) {
@@ -156,17 +127,8 @@
             )
 
             val userDesText = handleInviteUrlDes(inviterInfoResult.userName ?: "", inviteData.inviteUrl)
-            inviteLinkDataLD.postValue(
-                InviteLinkDataResult(
-                    true,
-                    InviteData(
-                        inviteData.inviteUrl,
-                        inviteData.inviteCode,
-                        userDesText
-                    ),
-                    null
-                )
-            )
+            val namedInviteData = InviteData(inviteData.inviteUrl, inviteData.inviteCode, userDesText)
+            inviteLinkDataLD.postValue(InviteLinkDataResult(true, namedInviteData, null))
         })
     }
 
